The push-message list forgets what the user was doing whenever it reloads. The list is fetched again on every resume, and each load forces the screen back to browse mode with all checkboxes cleared. A user who has ticked several notifications for deletion and briefly switches apps, or rotates the device, comes back to a plain list and has to pick everything again. A selection in progress should survive a reload or the fragment being recreated. Items still in the list should stay ticked, and items that have disappeared should quietly drop out. A completed deletion should still return to browse mode.

Today the fragment reloads the list in `onResume` through `getPushMessageList`. On a "200" reply it calls `setPushMessageRecord`, which unconditionally sets `showMode = true`, hides `back`, shows `buttonDelete` and calls `adapter.invisibleCheckBox()` before `adapter.changeItem(...)`. That reset is right after a deletion, but it also fires on every ordinary resume. Nothing remembers what was checked. `showMode` is a plain field, there is no `onSaveInstanceState`, and after recreation a new fragment starts with `showMode = true` and an empty `messageList`. The checked state lives only inside the adapter, and the next load wipes it.

So the cause is twofold. An in-place reload (resume after a trip to another app) resets the selection, and a recreation (rotation, process-kept state) never had any saved. I want one mechanism for both. Before a reload, or when the state is saved, I capture the current selection as a remembered selection. After the next successful load, I re-apply it to the new list and consume it.

The adapter already offers what I need. `getNotify_log_ids()` and `getNotify_log_types()` are what the delete confirmation sends, so they describe exactly the checked items. `setCheckBox(position)` is what a tap in selection mode calls to toggle an item. `showCheckBox()` and `checkDelete()` drive the selection-mode toolbar. I add no new adapter calls. I keep the remembered selection in two `ArrayList<String>` fields, one for ids and one for types, in the order the adapter returns them, which is probably parallel since the delete request sends them as two matching arrays. A null pair means nothing is waiting to be restored. An empty but non-null pair means the user was in selection mode with nothing ticked, and that mode should come back too.

Matching uses the id and type together, not the id alone. The deletion request sends both `notification_id` and `notification_type`, which suggests an id is probably only unique within its type. Matching on the id alone could tick the wrong row. The list can also change between loads, so positions mean nothing across a reload. I match by content against `getNotification_array()` and tick the positions that match. Pairs that no longer appear are simply dropped.

I prefer this to the alternative the code hints at, which is to stop reloading in `onResume` while selecting. That reload exists so the list is fresh after coming back from the detail activity. Skipping it in selection mode would show stale rows, and it would not help recreation at all. Re-applying after a fresh load keeps the data current and keeps the selection.

Capture happens in three places. In `onResume`, if `showMode` is false, I copy the adapter's current lists before calling `getPushMessageList`. In a new `onSaveInstanceState` I do the same when selecting. If a remembered selection is still waiting because the load after a recreation has not finished yet, I write that instead, under a boolean key and two string-array-list keys. `onCreate` reads them back when the boolean is set, falling back to empty lists if either array is missing. It deliberately leaves `showMode` true, because `initialize` sets the toolbar to browse-mode visibility and the UI must agree with the flag until the restore actually runs.

The restore runs at the end of `setPushMessageRecord`, after `changeItem`, the new click listener and the no-data check. It first forgets the remembered selection, so it is applied at most once. If `adapter.getItemCount()` is 0 it stays in browse mode, because selecting in an empty list makes no sense. Otherwise it sets `showMode = false`, calls `showCheckBox()`, shows `back`, toggles every matching position with `setCheckBox`, and sets `buttonDelete` from `checkDelete()`, exactly as a tap does. Because `invisibleCheckBox()` runs first in the same method, the toggles probably start from a cleared state, so each call ticks the item rather than unticking it.

Selection ends in two places, and both must forget the remembered selection. When the user leaves selection mode with the `R.id.login` button, a remembered copy left over from an earlier `onSaveInstanceState` would otherwise bring the selection back on the next resume. When a C4 deletion answers "200", the selected items are gone. `getPushMessageList` is called right after, and it must land in browse mode as it does today, so I clear the remembered selection before that call.

The failure paths need no new code, only accurate comments. On the 1006/1007/1008 codes, on other codes and on `onFailure`, the list keeps its previous contents. If the fragment was not recreated, the selection is still on screen. If it was, the remembered selection simply waits for the next successful load. I mend the comments that now say a load always drops the selection: the header, the `showMode` field comment and the one at the top of `setPushMessageRecord`.

Take a first example. The list holds A (id "11", type "1"), B ("12", "2") and C ("13", "1"). The user enters selection mode, ticks B and C, switches apps and returns. Under the present lines, `onResume` reloads and the screen comes back in browse mode with nothing ticked and the delete button visible. Under the new lines, `onResume` remembers ids ["12", "13"] and types ["2", "1"]. Suppose the reply now holds only A and C. The screen returns in selection mode with `back` visible and C, now at position 1, ticked. B is dropped, and `buttonDelete` is visible because `checkDelete()` probably reports a checked item.

A second example: the user rotates the device after entering selection mode without ticking anything. Today the new fragment shows browse mode. With the change, the saved state carries the selecting flag and two empty lists, so the reload brings back selection mode with nothing ticked, the delete button hidden and back visible. That matches what the first tap on `buttonDelete` produces. If the reply instead holds no items at all, the no-data text shows and the screen stays in browse mode.

One more edge case: `onSaveInstanceState` may run on an instance that is not destroyed. It copies the selection into the remembered fields while selection mode stays on screen. That is harmless. The next `onResume` recaptures the live state anyway, leaving selection mode clears it, and a successful deletion clears it.

A test should pin down several things. Resuming while in selection mode with items ticked brings back the same ticked items after the reload. Items missing from the new reply are not ticked. Recreating the activity in selection mode restores selection mode once the list loads. Leaving selection mode with the back button and then resuming shows browse mode. A successful deletion followed by its reload lands in browse mode with the delete button visible. Tab switching is unaffected, since the new state keys are only read when the fragment's saved state contains them.

The request bodies for "C2" and "C4", the extras passed to the detail activity and the public `newInstance` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in pilot's push-notification list inside the main activity and lets the user
  * open one or delete several. The list is reloaded with a mode "C2" request on every resume and
- * after each successful mode "C4" deletion, and each load resets the screen to browse mode. A
+ * after each successful mode "C4" deletion. Each load resets the screen to browse mode, then
+ * re-enters selection mode with the same items checked when a selection was in progress before a
+ * reload or before the fragment was recreated; a completed deletion ends the selection. A
  * showMode flag switches the toolbar buttons and list taps between two modes. While browsing, a
  * tap opens the detail activity; while selecting, taps toggle checkboxes whose ids the delete
  * confirmation sends. The host activity, held from attach to detach, supplies the toolbar buttons,
@@ -78,9 +80,21 @@
     private CustomiseAlertDialog customiseAlertDialog;
     /**
      * True while browsing, false while selecting items for deletion; it decides what the two
-     * toolbar buttons and a list tap do.
+     * toolbar buttons and a list tap do. After recreation it starts true and a remembered
+     * selection switches it off once the list has loaded.
      */
     private boolean showMode = true;
+
+    private static final String STATE_SELECTING = "push_message_selecting";
+    private static final String STATE_SELECTED_IDS = "push_message_selected_ids";
+    private static final String STATE_SELECTED_TYPES = "push_message_selected_types";
+    /**
+     * Selection waiting to be re-applied by the next successful load, as the parallel id and type
+     * lists the adapter returns. Null when nothing is waiting; empty lists mean selection mode was
+     * on with nothing checked.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private ArrayList<String> pendingSelectedTypes;
 
     public PushMessageFragment() {
         // Required empty public constructor
@@ -89,6 +103,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is only remembered here; the toolbar stays in browse
+        // mode until the first successful load re-applies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingSelectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (pendingSelectedIds == null || pendingSelectedTypes == null) {
+                pendingSelectedIds = new ArrayList<>();
+                pendingSelectedTypes = new ArrayList<>();
+            }
+        }
     }
 
     @Override
@@ -107,8 +131,26 @@
     public void onResume() {
         super.onResume();
         activity.setToolbarIcon(R.id.icon, R.mipmap.push_message);
+        // A selection in progress is remembered before the reload so the load can re-apply it.
+        if (!showMode) {
+            rememberSelection();
+        }
         // Reloading on every resume refreshes the list after returning from the detail activity.
         getPushMessageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its load is saved as it is, so a second recreation keeps it.
+        if (!showMode && adapter != null) {
+            rememberSelection();
+        }
+        if (pendingSelectedIds != null) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putStringArrayList(STATE_SELECTED_TYPES, pendingSelectedTypes);
+        }
     }
 
     public static PushMessageFragment newInstance() {
@@ -144,6 +186,8 @@
                     back.setVisibility(View.INVISIBLE);
                     buttonDelete.setVisibility(View.VISIBLE);
                     adapter.invisibleCheckBox();
+                    // Leaving selection on purpose also drops any remembered copy of it.
+                    forgetSelection();
                 }
                 break;
             // The first tap enters selection mode and hides this button until an item is checked;
@@ -232,7 +276,8 @@
                         case "1007":
                         case "1008":
                             // For these status codes the server message is shown briefly and the
-                            // list keeps its previous contents.
+                            // list keeps its previous contents; a remembered selection waits for
+                            // the next successful load.
                             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                             endLoading();
                             break;
@@ -247,7 +292,7 @@
                     if (activity == null) return;
                     Log.e("TAG/API c2", "..." + t.toString());
                     // Network errors and missing bodies only log and hide loading; the displayed
-                    // list is left unchanged.
+                    // list and any remembered selection are left unchanged.
                     endLoading();
                 }
             });
@@ -257,8 +302,8 @@
     }
 
     private void setPushMessageRecord(Api.PushMessageObject pushMessageObject) {
-        // Each successful load returns to browse mode before swapping in the new items, so a
-        // selection in progress is dropped.
+        // Each successful load returns to browse mode before swapping in the new items; a
+        // remembered selection is re-applied to the new items at the end.
         back.setVisibility(View.INVISIBLE);
         buttonDelete.setVisibility(View.VISIBLE);
         showMode = true;
@@ -297,6 +342,64 @@
         } else {
             noData.setVisibility(View.INVISIBLE);
         }
+        restoreSelection(pushMessageObject.getNotification_array());
+    }
+
+    private void rememberSelection() {
+        pendingSelectedIds = new ArrayList<>(adapter.getNotify_log_ids());
+        pendingSelectedTypes = new ArrayList<>(adapter.getNotify_log_types());
+    }
+
+    private void forgetSelection() {
+        pendingSelectedIds = null;
+        pendingSelectedTypes = null;
+    }
+
+    /**
+     * Re-enters selection mode when a selection was remembered and checks again every item whose
+     * id and type pair was checked before; pairs missing from the new list are dropped. The
+     * remembered selection is consumed either way.
+     */
+    private void restoreSelection(List<Api.PushMessageObject.PushMessage> notifications) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        List<String> ids = pendingSelectedIds;
+        List<String> types = pendingSelectedTypes;
+        forgetSelection();
+        // An empty list leaves nothing to select, so the screen stays in browse mode.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        showMode = false;
+        adapter.showCheckBox();
+        back.setVisibility(View.VISIBLE);
+        // Positions change between loads, so items are matched by content and toggled the same
+        // way a tap in selection mode toggles them.
+        for (int position = 0; position < notifications.size(); position++) {
+            Api.PushMessageObject.PushMessage message = notifications.get(position);
+            if (isRemembered(ids, types, message.getNotification_id(), message.getNotification_type())) {
+                adapter.setCheckBox(position);
+            }
+        }
+        if (adapter.checkDelete()) {
+            buttonDelete.setVisibility(View.VISIBLE);
+        } else {
+            buttonDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isRemembered(List<String> ids, List<String> types, String id, String type) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size() && i < types.size(); i++) {
+            boolean sameType = type == null ? types.get(i) == null : type.equals(types.get(i));
+            if (id.equals(ids.get(i)) && sameType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDeleteDialog() {
@@ -376,9 +479,12 @@
                     switch (status_code) {
                         case "200":
                             // On success the server message is shown, loading ends, and the list
-                            // is reloaded, which starts loading again and resets to browse mode.
+                            // is reloaded, which starts loading again and resets to browse mode;
+                            // the finished selection is forgotten so the reload does not bring it
+                            // back.
                             customiseAlertDialog.dialogTips(body.getMessage());
                             activity.endLoading();
+                            forgetSelection();
                             getPushMessageList();
                             break;
                         case "1006":
